A read that is set to clear its entry loses the cached value for good when the installed filter throws: the caller gets an exception and the entry is already gone. A failed read should leave the entry in place so that it can be read again.

With clearAfterRead set, get() loads the value into t, asks the cache manager to remove the entry, and only then hands t to the filter. The filter is supplied by callers, so its apply can throw. When it does, t was the only reference this method held and the stored entry has already been removed. The caller receives neither a result nor a second chance, although the flag is meant to consume a value that was delivered.

I want the filter to run first and the removal to follow once it has returned. Catching the exception and storing t again would be the alternative, but that rewrites an entry that need not have been touched, and it might not restore whatever else the manager keeps with it. Changing the order needs no recovery code, and the exception still reaches the caller as it does now.

Take a key holding V with clearAfterRead true. If the filter throws IllegalStateException, the present order removes V and then throws, so the next get() probably finds nothing; with the new order the same exception comes out and V is still stored. If the filter returns W, both orders return W and request the removal once. A filter that returns null without throwing still counts as a completed read, so the entry is cleared, and a null filter2 still gives null after the removal. HomeFeedCacheManager passes false, so its read never removes anything either way.

There are two costs. A filter that always throws on a bad value now leaves that value in the cache, and anything written under the same key while the filter runs is removed afterwards, including a write by the filter itself; whether any filter does that still has to be checked. The comment on the flag promises removal right after reading, so it has to describe the new order. A test should use a throwing filter and assert that remove is never called, then a normal filter and assert that remove follows apply.

@@ -33,8 +33,9 @@
     @Nullable
     public CacheFilter<T> filter2;
     /**
-     * When true, get() asks the cache manager to remove the entry right after reading it, so the
-     * value returned is the one read before removal.
+     * When true, get() asks the cache manager to remove the entry once the filter has returned, so
+     * the result comes from the value read before removal. If the filter throws, the entry is not
+     * removed and can be read again.
      */
     public boolean clearAfterRead;
 
@@ -48,16 +49,15 @@
             return (T) apply;
         }
         T t = (T) ((CacheManager) ServiceLocator.get(1596841652)).get(this.key, this.clazz2);
+        // The result is whatever the installed filter returns for the cached value. setFilter
+        // rejects null, so a replacement filter is never null.
+        CacheFilter<T> filter = filter2;
+        T result = filter != null ? filter.apply(t) : null;
+        // Remove only after the filter has returned: if it throws, the entry must survive.
         if (clearAfterRead) {
             ((CacheManager) ServiceLocator.get(1596841652)).remove(this.key);
         }
-        // The result is whatever the installed filter returns for the cached value. setFilter
-        // rejects null, so a replacement filter is never null.
-        CacheFilter<T> filter = filter2;
-        if (filter != null) {
-            return filter.apply(t);
-        }
-        return null;
+        return result;
     }
 
     @NotNull
